The bank card upload screen only copes with one shape of state. If a state carries no file for the first slot, drawing it crashes, although the second slot is allowed to be absent. A hidden second slot keeps its old enabled flag, empty texts still hold their place, and a slot that a later state adds can turn up below the visible area unnoticed. The screen should draw whichever slots the state carries and hide and disable the rest, show the file formats caption only when there is a slot, hide empty title, subtitle, body and formats texts, and scroll a later-added slot into view.

The rendering code treats the two file slots differently. For the second one it asks whether `fileChooser.file2` exists and hides the view when it does not. For the first one it writes `fileChooser.file1!!.doc`, so a state without a first file throws a NullPointerException in the middle of drawing. The type already admits that the file can be missing, and the comment beside it says as much. I want the screen to accept every state the type allows instead of relying on whoever builds the state to avoid one combination.

Take a state where `file1` is null and `file2` holds a document. Today the titles and the formats caption are set, then the first `bindItem` call evaluates `file1!!` and throws, so the second slot is never reached. With the new code the first pair has a null file, so its view becomes invisible and disabled, and the second pair is bound, shown and enabled. The user sees one working slot.

The second slot has a smaller flaw of its own. When `file2` goes away, only `isVisible` is reset, and the existing comment admits that the enabled flag keeps whatever an earlier render set. Sending a state with `file2` and then one without it leaves a hidden view with `isEnabled` still true. I would rather have both flags derive from the same condition, so that after any render they depend on the current state alone and not on the sequence that led to it.

The simplest repair is to copy the `?.let { } ?: run { }` shape from the second slot to the first. I decide against it because it leaves two near-identical blocks that can drift apart again, which is how the present asymmetry can survive. Pairing each item view with its file in a short list and running one loop over the pairs gives both slots the same rules by construction. It also avoids having to name the type of the file entries in a helper signature, since the compiler infers it from the pairs.

Inside the loop the order matters. `bindItem` runs first, for a present file only, and the visible and enabled flags follow, which is the order the current code uses for both slots. The arguments are the same too: the document, `isClickable`, `isOptional` and one shared `DocumentItemState`. For a state that has both files, the slots therefore receive what they receive today.

The texts have a related problem. `header` and `subtitleSecondary` are forced visible on every render, whatever `state.title` and `state.subtitle` contain, and `subtitle` is just assigned. With a subtitle of "" the view is visible and empty, so any height or margin it has stays as a gap. After the change an empty or null text makes its view invisible to layout, while a text such as "Front side" shows it as before. I test for empty and not for blank, because a string of spaces may be deliberate and I have no reason to reinterpret it.

The disclaimer stays out of that rule. It goes through `applyText`, not a plain assignment, and that helper probably deals with empty content or markup in its own way. Setting the visibility of `caption` next to it could contradict whatever it decides, so I keep the call exactly as it is and say in a comment that the visibility is left alone.

The formats caption needs one more condition. It tells the user which files a slot accepts, so it means nothing when no slot is on screen. Until now that could not come up, because a state without a first file never finished drawing. Once such a state is drawable, a state with neither file would show a caption about nothing, so I pass the text on only if at least one pair has a file. With "JPG, PNG" and a first file the caption reads as it does now; with no files it is hidden.

The last part is the slot that arrives late. Suppose the first state has only `file1` and the next one adds `file2`. The current code flips the second view to visible and stops there. The screen has a `scrollView`, so on a small display the new slot can sit below the fold with nothing to hint at it. Asking for the slot's rectangle to be on screen solves this without computing offsets by hand, and it should do nothing noticeable if the slot is already in sight.

The request has to wait for layout. A view that was gone has no reliable size or position at the moment its visibility changes, so reading its width immediately could give 0. `doOnNextLayout` comes from the same androidx package as the `isVisible` extension already imported, and it hands back the view once it has been measured and placed. Calling `requestRectangleOnScreen` there uses real bounds. If both slots appear in one later state, both ask, and the lower one asks last, which seems acceptable for two neighbouring items.

The first state must not scroll anything, because the user should start at the top of the screen. A slot's visibility alone cannot tell me this, since a slot may be hidden in the layout before the first draw. I therefore keep a small flag that says whether the current view has drawn a state. A slot counts as added only if the flag is set, the file is present and the view was not visible beforehand. The visibility has to be read before the loop overwrites it.

That flag belongs to the view and not to the fragment, because a fragment can outlive its view. After the view is recreated the first draw should again be quiet, so `onViewCreated` clears the flag. I clear it before the `super` call, because the base class probably starts delivering state from there, and resetting afterwards could wipe out a render that has just happened.

Nothing about how the fragment is created changes. The payment method selector builds it with the plain constructor and `apply`, and the dispatcher class reaches `resolveDocument`, `resolvePhotosAmount` and `createViewModelFactory`; all of these keep their names and signatures. The label mapping moves into its own function with every field assigned from the same source as today, so the slot wording stays the same. The summary at the top of the file should also mention the missing slots and the scrolling, since it describes what each state redraws.

Tests should pin the combinations down by state. With only `file2`, the first item is gone and disabled and the second is visible and enabled. With both files followed by only `file1`, the second item ends up hidden and disabled. With neither file, the formats caption is hidden. An empty subtitle hides its view, and a later non-empty one brings it back. For scrolling, a first state with both slots should request no rectangle, adding `file2` in a second state should request one, and redrawing that same state should request nothing more.

@@ -2,16 +2,21 @@
  * Shows a bank card document upload screen inside a bottom sheet and turns view model output into
  * views. The view model is built by a factory that reads the document and the photo amount from
  * the fragment arguments when the view model is first accessed. Each DocUpload success state
- * redraws the header, the texts, the primary button and up to two file slots. Button clicks and
+ * redraws the header, the texts, the primary button and up to two file slots. Either slot may be
+ * missing from a state, empty texts are hidden, and a slot that a later state adds is scrolled
+ * into view. Button clicks and
  * slot removals go back to the view model as intents, and a DocumentUploaded event passes the
  * document type to the host activity.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.core.presentation.base.BaseEvent
@@ -57,6 +62,12 @@
     private val photosAmountLazy = lazy { resolvePhotosAmount() }
 
     /**
+     * True once the current view has drawn a state. Only from then on does a slot that turns
+     * visible count as added; the slots of the first state never cause scrolling.
+     */
+    private var hasRenderedState = false
+
+    /**
      * This is a lambda property rather than a method, so viewModels can call it as its factory
      * producer; it hands the fragment itself, the service locator and the raw arguments to the
      * factory.
@@ -126,16 +137,10 @@
 
     private fun renderState(state: DocUpload) {
         viewBinding?.apply {
-            // These sections are made visible on every render, so the first state received reveals
-            // them.
-            header.isVisible = true
-            subtitleSecondary.isVisible = true
+            // The scroll view is made visible on every render, so the first state received reveals
+            // it. The texts decide on their own visibility.
             scrollView.isVisible = true
-
-            header.text = state.title
-            subtitleSecondary.text = state.subtitle
-            subtitle.text = state.body
-            caption.applyText(state.disclaimer)
+            renderTexts(state)
 
             primaryButton.text = state.primaryButton.title
             // A null action disables the button, and the null branch below keeps the when
@@ -161,61 +166,84 @@
                 }
             }
 
-            // The file format caption is updated on each render, together with the slots.
-            state.fileChooser.also { fileChooser ->
-                captionSecondary.text = fileChooser.fileFormats
-
-                // FileBinderTexts names are remapped here: addFileLabel is the empty slot's text and
-                // documentLabel the filled one's, and processingLabel describes an uploaded file.
-                fileChooser.texts.also { texts ->
-                    val binderTexts = DocumentItemState(
-                        emptyText = texts.addFileLabel,
-                        emptyTextSeveral = texts.optionalAddFileLabel,
-                        filledText = texts.documentLabel,
-                        filledTextSeveral = texts.optionalDocumentLabel,
-                        optionalText = texts.optionalSuffix,
-                        uploadingDescription = texts.uploadingLabel,
-                        uploadedDescription = texts.processingLabel
-                    )
-
-                    // file1 must be present: the !! throws if a state arrives without it. The
-                    // first slot is always shown and enabled.
-                    fileItemFirst.also { fileItemFirst ->
-                        actionHandler.bindItem(
-                            fileItemFirst,
-                            fileChooser.file1!!.doc,
-                            fileChooser.file1.isClickable,
-                            fileChooser.file1.isOptional,
-                            binderTexts
-                        )
-                        fileItemFirst.isVisible = true
-                        fileItemFirst.isEnabled = true
-                    }
-                    // The second slot appears only when file2 exists; it gets the same shared
-                    // label set as the first slot.
-                    fileItemSecond.also { fileItemSecond ->
-                        fileChooser.file2?.let { file2 ->
-                            actionHandler.bindItem(
-                                fileItemSecond,
-                                file2.doc,
-                                file2.isClickable,
-                                file2.isOptional,
-                                binderTexts
-                            )
-                            fileItemSecond.isVisible = true
-                            fileItemSecond.isEnabled = true
-                        } ?: run {
-                            // Only the visibility is reset here; the enabled flag keeps whatever
-                            // value an earlier render set.
-                            fileItemSecond.isVisible = false
-                        }
-                    }
-                }
-            }
-        }
+            renderFileSlots(state)
+            hasRenderedState = true
+        }
+    }
+
+    /**
+     * Each of these texts is shown only while the state has something to put in it, so an empty
+     * one leaves no gap on the screen.
+     */
+    private fun SnsBottomSheetBinding.renderTexts(state: DocUpload) {
+        header.setTextOrHide(state.title)
+        subtitleSecondary.setTextOrHide(state.subtitle)
+        subtitle.setTextOrHide(state.body)
+        // The disclaimer goes through applyText, so the visibility of its view is left alone here.
+        caption.applyText(state.disclaimer)
+    }
+
+    /**
+     * Draws the slots that the state carries, by the same rules for both. A slot without a file is
+     * hidden and disabled.
+     */
+    private fun SnsBottomSheetBinding.renderFileSlots(state: DocUpload) {
+        val fileChooser = state.fileChooser
+        val binderTexts = createBinderTexts(state)
+        val slots = listOf(
+            fileItemFirst to fileChooser.file1,
+            fileItemSecond to fileChooser.file2
+        )
+
+        // The file formats describe what a slot accepts, so they are shown only next to a slot.
+        val hasSlots = slots.any { (_, file) -> file != null }
+        captionSecondary.setTextOrHide(fileChooser.fileFormats.takeIf { hasSlots })
+
+        slots.forEach { (fileItem, file) ->
+            // This has to be read before the visibility is overwritten below.
+            val isAdded = hasRenderedState && file != null && !fileItem.isVisible
+
+            if (file != null) {
+                actionHandler.bindItem(
+                    fileItem,
+                    file.doc,
+                    file.isClickable,
+                    file.isOptional,
+                    binderTexts
+                )
+            }
+            // Both flags follow the current state alone, whatever an earlier render set.
+            fileItem.isVisible = file != null
+            fileItem.isEnabled = file != null
+
+            if (isAdded) {
+                bringIntoView(fileItem)
+            }
+        }
+    }
+
+    /**
+     * FileBinderTexts names are remapped here: addFileLabel is the empty slot's text and
+     * documentLabel the filled one's, and processingLabel describes an uploaded file. Both slots
+     * share the result.
+     */
+    private fun createBinderTexts(state: DocUpload): DocumentItemState {
+        val texts = state.fileChooser.texts
+        return DocumentItemState(
+            emptyText = texts.addFileLabel,
+            emptyTextSeveral = texts.optionalAddFileLabel,
+            filledText = texts.documentLabel,
+            filledTextSeveral = texts.optionalDocumentLabel,
+            optionalText = texts.optionalSuffix,
+            uploadingDescription = texts.uploadingLabel,
+            uploadedDescription = texts.processingLabel
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has drawn nothing yet. The flag is cleared before the super call, so that a
+        // state rendered from there is not forgotten.
+        hasRenderedState = false
         super.onViewCreated(view, savedInstanceState)
 
         // This runs after super.onViewCreated so the binding can exist; if it is null, the safe
@@ -249,4 +277,19 @@
     override fun onDocumentIndexSelected(index: Int) {
         viewModel.intent(RemoveDoc(index))
     }
+
+    /**
+     * Scrolls to a slot that has just turned visible. Its bounds are known only after the next
+     * layout, so the request waits for that.
+     */
+    private fun bringIntoView(slot: View) {
+        slot.doOnNextLayout { view ->
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrEmpty()
+    }
 }
